When the command list for an oven function type arrives, the clean-up of withdrawn functions is checked against whichever type's rows were read last, not the type the list belongs to. If two types are tapped in quick succession, the first reply can delete the second type's local parameters and leave its own withdrawn entries on offer. Each list should update only its own type's stored rows: withdrawn entries go, current ones keep their row ids. The update should be all or nothing, and duplicate stored rows should be merged instead of raising an error.

Today the sync is spread over two moments. When a function type is tapped, `onFunctionItemClick` queries the local `OvenParam` rows whose parent id equals the type's function id and puts them in the field `ovenParams`. Later, `onOvenDeviceListLoaded` walks that field and deletes every row whose function id is missing from the fetched list. Nothing ties the two together: the callback receives `parent_id`, but the deletion step never looks at it.

That gap is the cause of the problem. The field holds one set of rows, and it is overwritten both by the next tap and, when `showResult` is true, by the re-read at the end of the callback. A reply is therefore compared with whatever was stored there last. As long as one tap is followed by one reply the two agree, but the fetch is probably asynchronous, so nothing guarantees that order.

Take type 101 with local function ids 11 and 12, and type 102 with 21 and 22. The user taps 101, then 102 before the first reply, so the field holds the rows for 21 and 22. The reply for 101 arrives with 11 and 12. Under the present lines neither 21 nor 22 is in that list, so both are deleted, although 102 still offers them. The items 11 and 12 are saved, and the field now holds the rows of 101.

Then the reply for 102 arrives with 21 and 22. The field holds 11 and 12, which are not in it, so those two are deleted as well, and 21 and 22 are saved as new rows because their old ones are gone. Type 101 ends with no local parameters at all. With the new lines, the first reply reads only the rows under parent 101 and the second only those under 102. Both types keep both rows, with the ids they had.

The opposite mistake shows up on screen. Suppose 101 also has a local row 13 that the server has withdrawn. In the same sequence the reply for 101 never examines row 13, since the field holds the rows of 102, so the re-read by parent id still returns it and the selection includes a function that no longer exists. The new sync deletes 13 before that re-read, so only 11 and 12 are shown.

The simplest fix would be to keep the field and remember which parent id it was filled for, or hold a map of cached rows per type. I prefer not to carry the rows between the two moments at all. The callback already knows the parent id and the database already holds the rows, so reading them when the reply arrives is both simpler and more current. The query at tap time then has no purpose, and the field goes with it.

That query ordered rows by sort and then newest id, while the re-read orders by sort and then id ascending. The tap-time order never reached the user, because the field only fed the deletion loop. I use the re-read's ordering for the shared query, so what the user sees keeps its order.

The second half of the callback also needs rework. For every fetched item it runs a query by function id and parent id and calls `unique()`, which throws if two stored rows match. Since I now load all rows of the type up front, I can index them by function id and drop the query per item. The first row found for an id is kept and any further row with that id is deleted, so existing duplicates heal on the next reply. The kept row receives the fetched values anyway, so which duplicate survives makes no difference to the fields the sync fills.

A repeated function id inside the fetched list needs care, because the present loop handles it by accident: the second occurrence finds the row just written by the first and overwrites it, leaving one row with the later values. If I only consulted an index built before the saves, the second occurrence of a brand new id would be inserted again. I therefore collapse the fetched list first into a `LinkedHashMap` keyed by function id, where the last item wins and the position of the first is kept. The outcome matches today's.

Deletes and saves should also stand or fall together. At present each is a separate write, so an exception halfway leaves a type partly cleaned and partly updated. The greenDAO session offers `runInTx`, and running the whole sync inside it means that an exception undoes all of it. The saves still go through `dataManager.saveOvenParam`. That method probably writes synchronously through the same session, since the existing re-read relies on its result, but this is worth confirming before the work is merged.

An empty fetched list is a case to think through. The present code deletes all cached rows when the list is empty, and the new code likewise deletes all rows of that type. The difference is that it now happens for any reply, including one with `showResult` false or one that no tap preceded, where the field could be null and nothing was deleted. That follows from treating the list as the full truth for its type, which the existing clean-up already does. It does assume that a failed request never arrives here as an empty list; that is probably so, but should be checked in the presenter.

Parsing `parent_id` moves to the start of the callback. Before, an empty list with `showResult` false never parsed it; now a non-numeric value fails in that case too. Every non-empty list already required a number, so I accept this. I keep the saved fields as they are: parent id, function id, sort, name, both icons and content, copied from the fetched item, plus the id of the stored row when there is one.

I leave navigation alone on purpose. Two quick taps still produce two replies, and each reply with `showResult` true still opens its page or dialog. Ignoring the earlier one would need a rule about which request is current, and the callback may also serve requests that were not started by a tap on this grid. The callback's signature does not change, and the activity that creates this fragment with its no-argument constructor is unaffected.

Tests should pin down the interleaved case first: rows for 101 and 102, replies in either order, and all four rows still present with their original ids. Next come a withdrawn function that disappears from its own type only, two stored rows with the same function id that end as one without an exception, and a fetched list that repeats a new id and yields a single row with the later values. A last test should make a save fail midway and check that the type's earlier rows, including any due for deletion, are all still stored.

@@ -3,8 +3,8 @@
  * functions. Taps on these become page changes, posted on EventBus as FragmentIntent. initData
  * registers on the bus, reads the device from the fragment arguments and asks the presenter for
  * device details. loadFunctions, called through OvenDeviceView, fills both grids from the local
- * database. Tapping a function type caches its local OvenParam rows in ovenParams and asks the
- * presenter for the command list; onOvenDeviceListLoaded then syncs the database with that list
+ * database. Tapping a function type asks the presenter for the command list;
+ * onOvenDeviceListLoaded then syncs the local OvenParam rows of the type that list belongs to
  * and opens one parameter or a selection dialog. String events on the bus drive updateTaskStatus,
  * which opens a cooking page and shows or closes error dialogs.
  */
@@ -47,8 +47,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,11 +89,6 @@
      * that argument before initData runs.
      */
     private DeviceParamData deviceData;
-    /**
-     * 从数据库中读取的，用于删除服务器端与本地不一致的数据
-     *
-     */
-    private List<OvenParam> ovenParams;
 
     @Override
     protected void initData() {
@@ -150,15 +148,8 @@
                     presenter.showRecipeItemDialog(fun_list, Integer.parseInt(deviceId));
                 }
             } else {
-                // Caches the local rows for this function before the fetch, so
-                // onOvenDeviceListLoaded can delete the ones missing from the fetched list.
-                QueryBuilder<OvenParam> qBuilder = dataManager.getOvenParamDao().queryBuilder();
-                qBuilder.where(OvenParamDao.Properties.Parent_id.eq(functionType.getFunction_id()));
-                qBuilder.orderAsc(OvenParamDao.Properties.Sort);
-                // Combined with the line above this orders by sort ascending, and by newest id
-                // first within equal sort values.
-                qBuilder.orderDesc(OvenParamDao.Properties.Id);
-                ovenParams = qBuilder.build().list();
+                // Nothing is read from the database here: onOvenDeviceListLoaded compares the
+                // fetched list with the local rows of its own type when it arrives.
                 presenter.loadDeviceCmdList(String.valueOf(functionType.getFunction_id()), String.valueOf(functionType.getDevice_id()), functionType.getName(), true);
             }
         }
@@ -266,61 +257,15 @@
 
     @Override
     public void onOvenDeviceListLoaded(List<OvenDeviceParamData> functions, String parent_id, boolean showResult, String title) {
-        /**
-         *
-         * 服务器端删除的新品或食谱，本地也要删除
-         */
-        if (ovenParams != null && ovenParams.size() > 0) {
-            // A cached row is kept only if a fetched item has the same function id; each row is
-            // checked by a linear scan of the fetched list.
-            for (OvenParam param : ovenParams) {
-                boolean containServerParam = false;
-                for (OvenDeviceParamData function : functions) {
-                    if (function.getFunctionId() == param.getFunction_id()) {
-                        containServerParam = true;
-                        break;
-                    }
-                }
-                if (!containServerParam) {
-                    dataManager.getOvenParamDao().deleteByKey(param.getId());
-                }
-            }
-        }
-        // Each fetched item is saved with the key of any existing row that has the same function
-        // id and parent id; greenDAO's unique() throws if more than one such row exists.
-        for (int i = 0; i < functions.size(); i++) {
-            OvenDeviceParamData function = functions.get(i);
-            OvenParam param = new OvenParam();
-            // parent_id must be numeric, since it is parsed here and again when re-reading below.
-            param.setParent_id(Integer.parseInt(parent_id));
-            param.setFunction_id(function.getFunctionId());
-            param.setSort(function.getSort());
-            param.setName(function.getName());
-            param.setIcon(function.getIcon());
-            param.setIcon_sel(function.getIconSel());
-            param.setContent(function.getContent());
-            QueryBuilder<OvenParam> qBuilder = dataManager.getOvenParamDao().queryBuilder();
-            qBuilder.where(
-                    OvenParamDao.Properties.Function_id.eq(param.getFunction_id()),
-                    OvenParamDao.Properties.Parent_id.eq(param.getParent_id())
-            );
-            OvenParam paramMsg = qBuilder.build().unique();
-            if (paramMsg != null) {
-                param.setId(paramMsg.getId());
-            }
-            dataManager.saveOvenParam(param);
-        }
+        // parent_id must be numeric. It names the function type the list was fetched for, which
+        // need not be the type tapped last.
+        int parentId = Integer.parseInt(parent_id);
+        // One transaction, so an exception part way leaves the local rows as they were.
+        dataManager.getOvenParamDao().getSession().runInTx(() -> syncOvenParams(functions, parentId));
         // When the result is shown, the list is re-read after saving so it reflects both the
         // deletions and the upserts above.
         if (showResult) {
-            QueryBuilder<OvenParam> qBuilder = dataManager.getOvenParamDao().queryBuilder();
-            qBuilder.where(OvenParamDao.Properties.Parent_id.eq(Integer.parseInt(parent_id)));
-            // Sorted by sort, then by id, both ascending, unlike the sort-then-newest order used
-            // when caching in onFunctionItemClick.
-            qBuilder.orderAsc(OvenParamDao.Properties.Sort, OvenParamDao.Properties.Id);
-            List<OvenParam> params = qBuilder.build().list();
-            // The cache now holds the rows as stored after this sync.
-            ovenParams = params;
+            List<OvenParam> params = queryOvenParams(parentId);
             if (params != null && params.size() > 0) {
                 // One parameter opens its page directly; two or more go to the presenter's
                 // selection dialog; none opens nothing.
@@ -344,6 +289,69 @@
         bundle.putString("title", title);
         bundle.putParcelable("oven_param", param);
         EventBus.getDefault().post(new FragmentIntent(19, bundle));
+    }
+
+    /**
+     * The local rows of one function type, sorted by sort, then by id, both ascending.
+     */
+    private List<OvenParam> queryOvenParams(int parentId) {
+        QueryBuilder<OvenParam> qBuilder = dataManager.getOvenParamDao().queryBuilder();
+        qBuilder.where(OvenParamDao.Properties.Parent_id.eq(parentId));
+        qBuilder.orderAsc(OvenParamDao.Properties.Sort, OvenParamDao.Properties.Id);
+        return qBuilder.build().list();
+    }
+
+    /**
+     * Makes the local rows of one function type match the list fetched for it. Rows of other
+     * types are never touched. Afterwards there is exactly one row per fetched function id, and
+     * a function that was already stored keeps its row id.
+     */
+    private void syncOvenParams(List<OvenDeviceParamData> functions, int parentId) {
+        // Keyed by function id, in fetched order; if the list repeats an id, the last item wins.
+        Map<Long, OvenDeviceParamData> fetched = new LinkedHashMap<>();
+        for (OvenDeviceParamData function : functions) {
+            long functionId = function.getFunctionId();
+            fetched.put(functionId, function);
+        }
+
+        // 服务器端删除的新品或食谱，本地也要删除
+        // A row goes when its function is missing from the fetched list, or when an earlier row
+        // already stands for the same function.
+        Map<Long, OvenParam> stored = new HashMap<>();
+        for (OvenParam row : queryOvenParams(parentId)) {
+            long functionId = row.getFunction_id();
+            if (fetched.containsKey(functionId) && !stored.containsKey(functionId)) {
+                stored.put(functionId, row);
+            } else {
+                dataManager.getOvenParamDao().deleteByKey(row.getId());
+            }
+        }
+
+        // Each fetched item is saved under the key of the row kept for it, or as a new row.
+        for (Map.Entry<Long, OvenDeviceParamData> entry : fetched.entrySet()) {
+            OvenParam param = createOvenParam(entry.getValue(), parentId);
+            OvenParam row = stored.get(entry.getKey());
+            if (row != null) {
+                param.setId(row.getId());
+            }
+            dataManager.saveOvenParam(param);
+        }
+    }
+
+    /**
+     * Builds the local row for a fetched item. The id is left unset, so the caller decides
+     * whether an existing row is replaced.
+     */
+    private OvenParam createOvenParam(OvenDeviceParamData function, int parentId) {
+        OvenParam param = new OvenParam();
+        param.setParent_id(parentId);
+        param.setFunction_id(function.getFunctionId());
+        param.setSort(function.getSort());
+        param.setName(function.getName());
+        param.setIcon(function.getIcon());
+        param.setIcon_sel(function.getIconSel());
+        param.setContent(function.getContent());
+        return param;
     }
 
     /**
